The countdown overlay covers the whole screen and runs to 0 no matter what the user does. Someone who is not ready when it appears cannot hold it, and scrolling starts anyway. Let a tap anywhere on the overlay hold the count at the number on screen, and let the next tap carry on, giving that number a full second again. A held countdown should look held, and START_SCROLL must not be posted while it is. A tap once the count has reached 0 does nothing. A countdown nobody touches keeps its present pace and ending.

Today `show` sizes the overlay to `MATCH_PARENT` both ways, adds it, and launches a coroutine whose loop runs while `remainingSeconds > 0`. Each pass waits with `delay(1000)` and then switches to the main thread for the tick. Nothing in that path reacts to the user. Once the overlay is up, the only thing that stops the loop early is a call to `dismiss`, which also takes the view away.

The need follows from what the overlay is for. It exists to give the user a moment before START_SCROLL goes out, yet that moment has a fixed length. The whole screen is already covered, so a tap anywhere is the natural control, and it needs no new view in the layout. I prefer holding to cancelling. A cancel would leave `FloatingControlService`, which creates the countdown and shows it, without the message it probably expects, whereas a hold only delays that message.

For the hold itself, I could keep the coroutine alive and have the loop check `isPaused` after each delay. That means polling while held, and a tap late in a second could compete with a tick that is already queued. Cancelling the job on pause and launching a new one on resume is simpler, because all progress lives in `remainingSeconds` and nothing else has to be saved. The launch therefore moves into `startCountDown`, which both `show` and a resuming tap call. The loop body stays as it is.

The cost of that choice is that the elapsed part of the current second is forgotten. I accept this, and even prefer it: someone who resumes at 2 sees 2 for a full second instead of watching it vanish at once. Repeated tapping can stretch the countdown, but only because the user asks for it.

Take a tap 1.4 seconds after the overlay appears, when it shows 2. Under the present lines the tap has no effect on the count: 1 appears at about 2 seconds, 0 at about 3, and scrolling begins. Under the new lines the tap cancels the job and the overlay stays at a dimmed 2. If the next tap comes at 10 seconds, the text returns to full opacity, 1 appears at about 11 seconds and 0 at about 12, and only then does the message go out. With no tap at all, `startCountDown` runs once from `show` and the sequence is 2, 1, 0 as before.

Threading needs some care. The click listener runs on the main thread, and so does the tick. If a tap cancels the job while a tick is waiting to be dispatched, `withContext` drops that block, so the number cannot change after the hold. At the other end, once the last tick has brought `remainingSeconds` to 0, the coroutine goes on to post the message. A tap in that short window must not cancel it halfway or leave the overlay stranded, so `togglePause` returns at once when the count is 0 or below.

`dismiss` has to cover the held state too. Cancelling an already cancelled job is harmless, so that line can stay. However, a click can be queued just before the view is removed, and if the countdown was held, that click would launch a fresh job for an overlay that is already gone. That job would later post START_SCROLL and try to remove the view a second time. Clearing the listener in `dismiss` before the view is removed closes that gap.

Two things about the window and the text matter. The overlay must receive touches, and `createLayoutParams` decides the initial flags, so `show` clears `FLAG_NOT_TOUCHABLE` explicitly instead of relying on them. If that flag was set, touches that used to pass through the overlay now land on it, which is what the feature requires. Resuming sets the text's alpha to `1f`, which is right provided the layout gives the text no alpha of its own. That is probably so, but it is worth checking, along with whether any clickable child in the layout would take the tap first.

A test should pin down four cases. A tap while 2 is showing keeps 2 for longer than a second with nothing posted. A second tap leads to 1, then 0, then exactly one START_SCROLL. A tap at 0 changes nothing. Calling `dismiss` while held removes the view and never posts the message. An untouched run belongs beside them, to show that the usual countdown still takes about three seconds.

@@ -2,7 +2,8 @@
  * Shows a full-screen overlay counting down from 3 and, at 0, posts START_SCROLL on the
  * "FloatingCode" LiveEventBus channel and removes itself. show adds the view and starts a
  * coroutine that waits a second per step and runs tickTask on the main thread, which decrements
- * the shared remainingSeconds and updates the text.
+ * the shared remainingSeconds and updates the text. Tapping the overlay holds the count at the
+ * number on screen and dims it; the next tap gives that number a full second again and goes on.
  */
 package com.zaltevio.inscriptionuimodule.suspension.floating
 
@@ -37,19 +38,49 @@
 
     private var countDownJob: Job? = null
 
+    private var isPaused = false
+
+    // Text opacity while the count is held, so that a paused overlay does not look stuck.
+    private val pausedAlpha = 0.4f
+
     override fun show() {
         // Overrides the WRAP_CONTENT size from createLayoutParams so the overlay covers the whole
         // screen.
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
         layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT
+        // Taps pause and resume the count, so the overlay has to receive touches.
+        layoutParams.flags =
+            layoutParams.flags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE.inv()
 
         windowManager.addView(floatView, layoutParams)
         countDownText = floatView.findViewById(R.id.tv_count_down)
         countDownText?.text = "${remainingSeconds}"
 
 
+        floatView.setOnClickListener { togglePause() }
+        startCountDown()
+    }
+
+    private fun togglePause() {
+        // At 0 the scroll message is already on its way, so there is nothing left to hold.
+        if (remainingSeconds <= 0) return
+
+        isPaused = !isPaused
+        if (isPaused) {
+            // A tick that is still pending is cancelled with the job, so the number on screen
+            // stays as it is.
+            countDownJob?.cancel()
+            countDownText?.alpha = pausedAlpha
+        } else {
+            countDownText?.alpha = 1f
+            startCountDown()
+        }
+    }
+
+    private fun startCountDown() {
         // Starting at 3, the loop shows 2, 1 and 0 about a second apart and exits once tickTask
-        // brings the count to 0.
+        // brings the count to 0. After a pause it goes on from the number that was held, which
+        // gets a full second again.
         countDownJob = GlobalScope.launch {
             while (remainingSeconds > 0) {
                 delay(1000)
@@ -71,6 +102,8 @@
     fun dismiss() {
         // Cancelling first keeps a pending tick from updating the view after an early dismiss.
         countDownJob?.cancel()
+        // A click that is still queued must not resume a paused count once the view is gone.
+        floatView.setOnClickListener(null)
         windowManager.removeViewImmediate(floatView)
     }
 
